Code that works with the update handler's request types cannot ask which are internal; the only hint is a comment in the registration code. Provide a public static HandlerUpdateSimple.isInternalRequestType(String) that returns true for run-sql-script and prepare-from-cli and false otherwise, leaving registration unchanged.

The registration code puts the requests from the internal package into the same table as the view and apply requests, and its comment says outright that nothing separates them. The call for prepare-from-cli has the same shape as the one for get-servers-versions: a type string and a class. The distinction therefore exists only as prose. Any code that wants to group or label update requests has to carry its own copy of the internal names, and that copy can drift from what is registered here.

I want the answer to come from the class that owns the names, as a static predicate taking the type string. Static suits it because the answer depends on nothing but the name, so a caller needs no handler instance, whose constructor path probably involves checked exceptions. Deriving the answer from the registered class's package would avoid repeating the two names, but it would need a lookup into the table, and how the parent class exposes that would still have to be checked. It would also tie the meaning to a package name. Two literal comparisons match the way types are already written at registration. The cost is that the group is now stated twice, so the comments at both spots should tell a maintainer to keep them in step.

Today the string "prepare-from-cli" can only be registered here, with no way to ask about it; with the predicate it gives true, while "get-servers-versions" gives false. Calling equals on the literal means null gives false as well, and so does a name the handler never registers. The match is exact, so "Run-Sql-Script" is false too. False therefore means "not one of the internal types", not "a known ordinary type", and the method's comment should say so.

Registration keeps its strings, classes and order, and StaticListenerEntries, which only resolves the handler's class, is unaffected. A test should pin true for both internal names, and false for an ordinary type, an unknown string and null.

@@ -69,7 +69,8 @@
 		}
 		addRequestType("get-servers-versions", tmpClass);
 		// The two requests from the internal package, run-sql-script and prepare-from-cli, go into
-		// the same table as the view and apply requests above; nothing here separates them.
+		// the same table as the view and apply requests above. Only isInternalRequestType tells
+		// them apart, so a type added to this group has to be added there as well.
 		tmpClass = requestRunSqlScriptClass;
 		if (tmpClass == null)
 		{
@@ -86,6 +87,19 @@
 		addRequestType("prepare-from-cli", tmpClass);
 	}
 
+
+	/**
+	 * Tells whether the given type string names one of the requests from the internal package.
+	 * The match is exact. Every other value gives false, including null and strings that this
+	 * handler does not register, so false does not mean that the type is known.
+	 * Keep the names in step with the internal group in fillRequestsTable.
+	 */
+	public static boolean isInternalRequestType(String requestType)
+	{
+		return "run-sql-script".equals(requestType)
+			|| "prepare-from-cli".equals(requestType);
+	}
+
 	
 	/**
 	 * One cache per registered type. The field order differs from the registration order, which
